SoundWaveView does not keep its bars inside the space it is given. Its height check looks only at the first sample set, so bars that later grow taller spill past the top and bottom of the content area. The bar count rounds up, so a partial bar is drawn past the right edge. With wrap_content the view also takes the whole parent instead of sizing itself to the wave. I want wrap_content to give a size that fits twelve bars and the tallest sample, plus padding. At any size, every bar should stay inside the padding on all four sides.

The view draws a row of rounded bars whose heights are animated between preset samples, and twelve of them carry their own heights while later bars repeat those twelve. Drawing happens in onDraw. Before the bars are drawn, a largest sample, maxSample, is computed. When the content height is smaller than that, every bar is shrunk by contentHeight / maxSample so the wave fits vertically. The idea is right but the measurement is not.

The loop that finds maxSample only calls getSample(this.phase, i), which reads a single sample set for the bars it covers, while the class comment says the heights move back and forth between the preset samples. One of the other sets holds a bigger value than the first one. The first twelve samples are 5, 9, 6, 9, 10, 17, 12, 9, 6, 9, 12, 5, so the largest is 17, but the whole table reaches 19. The 19 sits at position 17, which is set 1, bar 5, and the same bar is 17 in set 0. So bar 5 swings between 17 and 19 sample units while the scale is tuned for 17.

Here is a concrete case. At density 2 with no max height attribute, the samples are stretched by 6, so set 0 peaks at 102 px and the table peaks at 114 px. Give the view a content height of 110 px. Today maxSample is 102, the condition contentHeight < maxSample is false, and the scale stays 1. When bar 5 reaches 114 px its top lands at paddingTop + (110 − 114) / 2, two pixels above the content area, and its bottom two pixels below it. The bar eats into the padding, or is clipped at the view edge if there is no padding.

I want one helper that answers the real question: what is the tallest height any of the first n bars can reach in any sample set? The animated height of each bar only ever sits between two consecutive samples of that bar and is snapped back to the target when it overshoots, so the largest sample over all sets is a true upper bound. The helper loops over every set, counting them as waveData.length / barHeights.length rather than repeating the five from elsewhere, and over the first min(n, 12) bars. It returns the largest getSample value. Bars after the twelfth repeat the first twelve, so capping at barHeights.length is enough. onDraw then assigns that value to maxSample and keeps the existing scale line as it is. The comment on that line stays true, and the comment on the maxSample field changes because it is no longer "the current phase".

I chose to compute the bound over the drawn bars rather than keeping a single global maximum in a field. A narrow view that shows only three bars then gets a scale that fits those three and is not shrunk for a bar it never draws. The cost is sixty comparisons per frame, which is nothing next to the drawing. In the 110 px example, the new maxSample is 114, the scale becomes 110 / 114, about 0.965, and bar 5 peaks at exactly 110 px, filling the content height without leaving it.

The horizontal direction has the same kind of flaw. The bar count is Math.ceil(contentWidth / (lineWidth + lineGap)), which always rounds a partial slot up into a whole bar. With lineWidth 6 and lineGap 10, a content width of 100 gives ceil(6.25) = 7 bars. The seventh starts at 96 and ends at 102, two pixels past the content area. The honest count is the number of full bars that fit when the last one needs no trailing gap: (contentWidth + lineGap) / (lineWidth + lineGap), truncated. For 100 px that is 110 / 16 = 6.875, so 6 bars, and the last one ends at 5 × 16 + 6 = 86. The cast to int truncates, which is a floor for these non-negative values.

The third gap is measurement. The view has no onMeasure, so it falls back to the default View behaviour. For an AT_MOST spec that returns the spec size, so wrap_content behaves like match_parent. I add an onMeasure that asks for twelve bar widths and eleven gaps, and for the tallest sample over all twelve bars and all sets. Both are rounded up to whole pixels and padding is added. Each is raised to the suggested minimum so a background or minWidth/minHeight is still honoured, and both are passed through resolveSize. resolveSize keeps an exact size as given, takes the smaller of desired and available under AT_MOST, and returns the desired size when unspecified. At density 2 with the 3 dp and 5 dp defaults, the wanted content size is 12 × 6 + 11 × 10 = 182 by 114 px.

The two measurements have to agree with each other. With the new count, a content width of exactly 12w + 11g gives (12w + 12g) / (w + g) = 12 bars. Rounding the wanted width up adds less than one pixel, which cannot reach a thirteenth slot unless a bar and a gap together are under a pixel. The old ceil-based count would have drawn a sliver of a thirteenth bar in that case. The height agrees too. At the preferred height contentHeight equals the tallest sample rounded up, so the scale stays 1 and the bars are drawn at their natural size.

Because the preferred size now depends on lineWidth and lineGap, the setters must trigger a new layout. setLineWidth only invalidates, and setLineGap does nothing at all, so a new gap was not even redrawn until something else caused a frame. Both now call requestLayout and invalidate. Callers see setLineGap take effect immediately, which is what anyone calling it would expect.

There are a few edge cases. If the content width is narrower than one bar, the count is now 0 and nothing is drawn, where before one bar overflowed. getTallestSample(0) returns 0, and the existing check keeps the scale at 1, so nothing divides by zero. The existing guard on zero width or height still skips drawing entirely. A view laid out smaller than its preferred height shrinks uniformly instead of clipping, which is the behaviour the scale was always meant to give.

What callers notice: the fragment that finds this view by R.id.wave_view and starts and stops its animation keeps working unchanged. If its layout sizes the view exactly or with match_parent, the only visible difference is that tall bars no longer overflow and no partial bar appears at the right. If the layout uses wrap_content, the view now shrinks to the wave instead of taking the parent's space, which is the requested outcome. No public name or signature changes.

A test should pin down three things. At density 2 with content height 110, the largest drawn bar never exceeds 110 px and its top is never above paddingTop. Content width 100 with width 6 and gap 10 gives six bars, and 182 gives twelve. Measuring with AT_MOST 1000 by 1000 gives 182 plus padding by 114 plus padding, while an EXACTLY spec is returned unchanged.

@@ -20,6 +20,10 @@
 /**
  * Draws a row of rounded vertical bars whose heights move back and forth between preset samples
  * while the animator runs. Bars after the twelfth repeat the first twelve heights.
+ * <p>
+ * With wrap_content the view asks for room for twelve bars and for the tallest sample, plus
+ * padding. When it is given less height, every bar is shrunk by the same factor so that no bar
+ * leaves the content area in any sample set. Only whole bars are drawn across the width.
  */
 public class SoundWaveView extends View implements View.OnClickListener {
 	
@@ -77,7 +81,7 @@
 
 	private RectF barRect;
 
-	// largest sample of the current phase
+	// tallest height any drawn bar reaches over all sample sets
     private float maxSample;
 
     // scale factor applied to the bar heights
@@ -181,6 +185,25 @@
         // for example set 4, bar 11 gives 59.
         int sampleNumber = barNumber > 12 ? barNumber % 12 : barNumber;
         return waveData[(sampleSet * 12 + sampleNumber) % waveData.length];
+    }
+
+    /**
+     * Returns the tallest height that any of the first {@code bars} bars reaches in any sample
+     * set. Bars after the twelfth repeat the first twelve, so they add nothing new.
+     */
+    private float getTallestSample(int bars) {
+        int animatedBars = Math.min(bars, barHeights.length);
+        int sampleSets = waveData.length / barHeights.length;
+        float tallest = 0;
+        for (int set = 0; set < sampleSets; set++) {
+            for (int i = 0; i < animatedBars; i++) {
+                float sample = getSample(set, i);
+                if (tallest < sample) {
+                    tallest = sample;
+                }
+            }
+        }
+        return tallest;
     }
 
     /**
@@ -236,6 +259,23 @@
 	}
 
 	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// Room for one full round of animated bars: twelve widths and the eleven gaps between them.
+		int bars = barHeights.length;
+		float wantedWidth = bars * lineWidth + (bars - 1) * lineGap;
+		// The tallest sample over every set, so the wave is drawn unscaled at its preferred size.
+		float wantedHeight = getTallestSample(bars);
+
+		int desiredWidth = (int) Math.ceil(wantedWidth) + getPaddingLeft() + getPaddingRight();
+		int desiredHeight = (int) Math.ceil(wantedHeight) + getPaddingTop() + getPaddingBottom();
+		desiredWidth = Math.max(desiredWidth, getSuggestedMinimumWidth());
+		desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+
+		setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+				resolveSize(desiredHeight, heightMeasureSpec));
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
@@ -250,16 +290,11 @@
         contentHeight = this.getHeight() - paddingTop - paddingBottom;
 
         if(contentHeight != 0 && contentWidth != 0) {
-            // compute bar count according to view screen
-		    barCount = (int) Math.ceil(contentWidth / (lineWidth + lineGap));
-
-            // largest sample of the current phase
-            maxSample = 0;
-            for(int i = 0; i < 12 && i < barCount; i++) {
-                if(maxSample < this.getSample(this.phase, i)) {
-                    maxSample = this.getSample(this.phase, i);
-                }
-            }
+            // count only whole bars; the last bar needs no gap after it
+		    barCount = (int) ((contentWidth + lineGap) / (lineWidth + lineGap));
+
+            // tallest height any drawn bar reaches in any sample set
+            maxSample = getTallestSample(barCount);
             
             // set scale if contentHeight < maxSample
             scale = contentHeight < maxSample ? contentHeight / maxSample : 1f;
@@ -291,10 +326,15 @@
 
 	public void setLineGap(float lineGap) {
 		this.lineGap = lineGap;
+		// The preferred width depends on the gap.
+		this.requestLayout();
+		this.invalidate();
 	}
 
 	public void setLineWidth(float lineWidth) {
 		this.lineWidth = lineWidth;
+		// The preferred width depends on the bar width.
+		this.requestLayout();
 		this.invalidate();
 	}
 
